The reset-password page handles two failure cases badly. If it opens without the phone number or verification code from the previous step, it still sends the reset request with null values, and the user only gets whatever the server replies. If the server reports a failure without a message, the toast comes up empty, and the user has no idea what went wrong.

The page should not send a reset it knows is incomplete. It should tell the user to go back and get a new code. Every failure should show readable text, so the user knows the reset did not go through and can try again.

Today `loadIntentExtras` copies the "phone" and "code" extras into `phone` and `verifyCode` without checking them. The field comment says so outright: a missing key gives null, and that value is "sent to the server as-is". When both password checks pass, the click handler on `tvReset` disables the button, shows loading and calls `resetPassword`. That posts `phone` and `verifyCode` whatever they hold. With a missing code the request cannot succeed. The user waits for the round trip and gets a reply that likely says nothing about the real cause, which is that this page never got its verification data.

The second weakness is in `onError(int code, String msg)`. It passes `msg` straight to `Toast.makeText`. If the callback reports an error with a null or blank message, the toast is empty or whitespace. The user sees the button come back as clickable and a blank toast, with nothing saying the password was not changed. The `code` argument is there but is never shown.

For the first problem I check for the verification data inside the click handler, once both validator checks have passed and before the button is disabled. Keeping it after the password checks means a user who types a bad password still gets the validator's own message first. Only a well-formed request is held back. When the data is missing, the page shows a toast asking the user to go back and get a new verification code, and returns. The button label, the clickable state and the loading indicator stay as they were, so nothing needs restoring.

I thought about checking in `loadIntentExtras` and closing the page at once. I decided against it. That method runs during setup, and finishing the page there would be abrupt, before the user has even seen it. It would also change what the page does on open, for any entry point that currently gets there. Checking at submit time keeps the page's start-up unchanged, and the back button (`itvBack` calls `finish()`) is still the way back to request a new code. I also did not put the guard in `resetPassword` itself. There it would run after `tvReset` is already set to "修改中" and made unclickable, so it would have to undo that work.

I use `TextUtils.isEmpty` for the check. An empty string is as useless to the server as null, and this treats both the same. The page needs the `android.text.TextUtils` import, and I put it in order among the other `android.*` imports. The field comment about values being "sent to the server as-is" is no longer true once the check exists, so I rewrite it. It now says the fields are still read without checks, but a reset is not sent while either is null or empty.

For the second problem I add a helper that builds the error text. If the server's `msg` has any non-blank content, it is returned unchanged, so every existing server message reads exactly as before. Otherwise the helper returns a generic failure sentence that includes the numeric `code`. That way the user knows the reset failed, and support has something to match on. I include the code instead of guessing what each value means, because its meaning is defined elsewhere and this page should not interpret it.

Both callbacks today repeat the same three steps: restore the label from `R.string.confirm_change`, make `tvReset` clickable and call `hideLoading()`. Since I am already changing `onError`, I move those steps into one private method and call it from both callbacks. This way success and failure cannot drift apart later. The comment in `onError` about the label coming back so the user can retry still holds, because that is what the helper does. `onSuccess` keeps its success toast, the start of `LoginActivity` and `finish()`, in the same order.

Two examples. Say the page opens with phone "13800000000" but no "code" extra, and the user types "newpass1" in both fields. Today both validator checks pass, the button turns to "修改中", loading shows, and the request goes out with a null code. Afterwards the button is restored and the server's reply is shown. With the new lines the validators still pass, the missing code is caught, a toast asks the user to fetch a new code, and no request is sent. The button text and clickable state stay as they were.

Now take a failure where `onError` gets code 500 and a null `msg`. Today the toast shows nothing useful. With the new lines it reads "密码重置失败（错误码 500），请稍后重试". If `msg` is "验证码错误", both versions show exactly "验证码错误".

A test should pin down three things. With both extras present and matching passwords, the request is still sent, so the existing flow of typing "newpass1" into both fields and clicking behaves as before. Launched without the code extra, a click with valid passwords sends nothing and leaves `tvReset` clickable. An error callback with an empty message produces a toast that includes the code. The short password "123" case is unaffected, because the validator still runs first and rejects it before the new check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     public TextView tvReset;
 
     /**
-     * Read from the extras without checks; null if a key is absent, and sent to the server as-is.
+     * Read from the extras without checks; null if a key is absent. No reset is sent while either
+     * is null or empty, see hasVerifyInfo.
      */
     public String verifyCode;
     public String phone;
@@ -82,6 +84,12 @@
                 // itself passes. Nothing is sent unless both pass.
                 if (validator.checkPassword(etPassword.getText().toString(), mContext) &&
                         validator.checkPasswordConfirm(etPassword.getText().toString(), etPasswordSure.getText().toString(), mContext)) {
+                    // Without the phone and code from the previous page the server can only
+                    // reject the request, so ask the user to fetch a new code instead.
+                    if (!hasVerifyInfo()) {
+                        Toast.makeText(RestPasswordActivity.this, "验证信息缺失，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //显示正在加载
                     tvReset.setText("修改中");
                     // Blocks a second submit while the request is pending; both callbacks make it
@@ -107,17 +115,13 @@
             public void onError(int code, String msg) {
                 // The original label comes back from the string resource on failure, so the user
                 // can retry.
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideLoading();
-                Toast.makeText(RestPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                restoreResetButton();
+                Toast.makeText(RestPasswordActivity.this, buildErrorMessage(code, msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                tvReset.setText(getString(R.string.confirm_change));
-                tvReset.setClickable(true);
-                hideLoading();
+                restoreResetButton();
                 Toast.makeText(RestPasswordActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                 //跳转到登录页面
                 Intent intent = new Intent(RestPasswordActivity.this, LoginActivity.class);
@@ -129,6 +133,33 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the phone number and verification code from the previous page are both present.
+     */
+    private boolean hasVerifyInfo() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    /**
+     * Puts the reset button back to its clickable state once a request ends, either way.
+     */
+    private void restoreResetButton() {
+        tvReset.setText(getString(R.string.confirm_change));
+        tvReset.setClickable(true);
+        hideLoading();
+    }
+
+    /**
+     * The server's message when it gives one; otherwise a generic failure text with the code, so
+     * the user never sees an empty toast.
+     */
+    private String buildErrorMessage(int code, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return "密码重置失败（错误码 " + code + "），请稍后重试";
     }
 
     @Override
